The ad tests pass without proving what their names promise. The interstitial test accepts any high ad as "cached", and would accept a cache that still holds the ad just shown. The native test never checks that the second ad is the preloaded one. Several callbacks are ignored, so an unexpected failure shows up only as a wait that never comes true. Make these tests check which ad is served, that caches really refill, how the ad value moves after each show, and which callbacks arrive in which order, with a wrong callback named in the failure.

The three tests here drive the ad helpers through callbacks and then wait on the main looper. I look first at what they prove, because their names make strong claims: cached high first, refill after each show, every value reported, and the preloaded native paid too. The revenue side is checked reasonably well. The claims about which ad is served, and about the cache actually turning over, are mostly taken on trust.

The interstitial test keeps only the isHighAd flag of each served ad. Suppose the first round leaves high ad A in the cache and the second loadInter ignores it, requests a fresh high ad B and serves that. The served list then reads false, true, exactly as it does when A comes from the cache. Nothing in the present lines tells the two apart, although serving from the cache is the first thing the test name promises.

Refilling has a similar hole. Besides the round's dismissal, the wait at the end of a round asks only that highInterAd and lowInterAd are not null. If round two serves A and A is never taken out of the cache, highInterAd is already non-null, so the wait is satisfied with the spent ad still in place. The native test is already stricter on this point: its wait demands that lowNativeAd differ from the ad just served. I want the interstitial wait to ask the same, comparing both slots with the ad that was shown. Checking both matters because the first round shows a low ad and the later ones show high ads.

The native test has the opposite gap. It makes sure a different ad sits in lowNativeAd before the next round begins, but it never looks at whether that ad is the one handed to onNativeLoaded. If loadNative skipped the preloaded ad and fetched another, served would still grow to two and both shows would still be paid. Remembering lowNativeAd before the load and comparing it by identity with served.last() in the second round closes this. In the first round there is no earlier show to have preloaded anything, so the comparison starts at the second.

The third weakness is the callbacks nobody listens to. onInterFailed has an empty body, and so do all three light-off methods. If the first interstitial load fails, dismissed stays 0 while shows is 1, so the condition in idleUntil never becomes true. I expect idleUntil gives up after some limit, but whatever it says then, it cannot say that onInterFailed was called. The splash test does record failures, yet a failure on its second request leaves loaded null and ends the same way.

I prefer one mechanism for all three tests over another handful of booleans. Each callback adds its short name to a shared outcomes list, and a helper waits for an expected sequence and then compares. JUnit creates a new instance of the test class for each method, so a list held as a property starts empty every time and cannot leak between tests. The callbacks themselves stay as anonymous objects inside their tests, since two of them still collect something of their own, such as the served flags or the native ads.

The stopping rule of the helper needs care. Waiting only until enough names have arrived would still stall on the case I care about. With loaded and dismissed expected and only failed received, the size is 1 and never reaches 2. So the wait also ends as soon as the names so far differ from the same-length beginning of the expected sequence. For that input, outcomes holds failed, the expected beginning holds loaded, the wait ends, and the assertion shows the expected pair next to the single failed. In the good case the list first holds loaded, which matches its beginning, so waiting continues until dismissed arrives.

After a successful comparison the helper clears the list, so each round states only its own callbacks. A stray callback that arrives later must not vanish because of that. In the middle of a test it would sit at the front of the next round's sequence and break the comparison there, but after the last round nobody would look. I therefore also check, once the caches have refilled, that the list is empty. This keeps the strictness of the present condition, which wants dismissed to equal shows exactly and not merely to reach it.

For the money, the present interstitial test compares the stored value once, after the first show, and then not until the end. At 0.003 per show the total should read 0.003, 0.006 and 0.009 after the first three rounds, with no Value001 event yet, and the fourth brings it to 0.012, past 0.01, so it is reported once and returns to 0. The closing checks already cover the fourth round, so inside the loop I check only the first three. The gain is mostly in location: a total that goes wrong in round two is reported in round two. I keep the existing tolerance of 1e-6, because repeated float addition need not equal 0.003f times the round number exactly.

The revenue reports under the second tag can be counted per round as well. Comparing the count with shows at the end of every round ends at four for interstitials and two for natives, so it contains the present closing assertions and also notices one round reporting twice while another reports nothing. I place the native count and the native total after the wait for the replacement ad. The present test reads them only after that wait too, so I make no new assumption about how promptly they are written. The native total then reads 0.003 and 0.006, the latter being the value checked today.

The splash test only loads and never shows. Its sequence becomes failed for the blank id and loaded once valid ids are stored again, which also rules out a load reported alongside the failure. I can pin one more useful fact there: loading alone earns nothing, so there should be no ValueEvery event and the stored value should still be 0. This relies on the stored value starting at 0 for each test, which the exact totals in the other two tests already need.

Some assumptions remain to be checked when the tests run. I take it that with valid ids no load reports failure or light-off in the normal course of a round, including the background loads that fill the caches. If one does, the present tests hide it and the new ones will name it, and then the question is whether the helper or the expectation is wrong. I also assume the helpers drop a served ad from its slot, as a refilling cache must, probably at serving or showing time. The wait does not care which, because it only looks for a different ad eventually.

No production code has to move for any of this, and the only new import is assertSame. I use identity for the ads because the question is whether it is the very same object, and an equality defined by content would blur that. The opening comment of the file should mention the recorded callbacks, since they become the way every test here waits for its ad.

@@ -2,7 +2,8 @@
  * Exercises InterUtils, SplashUtils and NativeUtils through their callbacks. Each test stores its
  * own revenue config, loads ads, and drives the main looper with idleUntil. Log lines under the
  * FirebaseAnalytics and SolarEngine tags serve as evidence that an ad was shown and its value
- * reported. SpUtils.adValue tracks the accumulated ad value between shows.
+ * reported. SpUtils.adValue tracks the accumulated ad value between shows. Every callback is
+ * recorded by name, and each test states the order in which it expects them.
  */
 package com.evrovel.roar.movie.flick.actor
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** Job 12: ad caching, loading, preloading after a show, and revenue reporting. */
@@ -28,6 +30,19 @@
      */
     private fun events(name: String) = loggedEvents("FirebaseAnalytics").count { it.startsWith("logEvent $name ") }
 
+    /** Names of the callbacks received since the last [awaitOutcomes], in order of arrival. */
+    private val outcomes = mutableListOf<String>()
+
+    /**
+     * Waits for exactly the [expected] callbacks, then forgets them. The wait also ends at the first
+     * callback that does not fit, so the assertion names it instead of the wait stalling.
+     */
+    private fun awaitOutcomes(vararg expected: String) {
+        idleUntil { outcomes.size >= expected.size || outcomes != expected.take(outcomes.size) }
+        assertEquals(expected.toList(), outcomes)
+        outcomes.clear()
+    }
+
     @Test
     fun interServesCachedHighFirstRefillsAfterEachShowAndReportsEvery001() {
         // preload lets the caches refill after each show, and fightMoreHigh is switched on for the
@@ -35,26 +50,42 @@
         storeRevenConfig(preload = true, fightMoreHigh = true)
         val activity = launch(RoarSettingActivity::class.java)
         val served = mutableListOf<Boolean>()
-        var dismissed = 0
+        var shown: InterstitialAd? = null
         val callback = object : InterUtils.InterCallback {
-            override fun onInterLightOff() {}
+            override fun onInterLightOff() { outcomes += "lightOff" }
             override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
+                outcomes += "loaded"
                 served += isHighAd
+                shown = inter
                 // The ad is shown straight from the loaded callback. The dismissal it later
                 // triggers is what ends each round.
                 InterUtils.showInterAd(inter, activity, this, isHighAd, activity)
             }
-            override fun onInterFailed() {}
-            override fun onInterDismissed() { dismissed++ }
+            override fun onInterFailed() { outcomes += "failed" }
+            override fun onInterDismissed() { outcomes += "dismissed" }
         }
         for (shows in 1..4) {
+            val cachedHigh = InterUtils.highInterAd
             InterUtils.loadInter(callback, activity)
-            // Waits for this round's dismissal and for both caches to be filled again, so the next
+            awaitOutcomes("loaded", "dismissed")
+            // From the second round on, the very ad held in the cache is served, not a fresh one.
+            if (shows > 1) assertSame(cachedHigh, shown)
+            // Waits for both caches to hold ads other than the one just shown, so the next
             // loadInter can be served from cache.
-            idleUntil { dismissed == shows && InterUtils.highInterAd != null && InterUtils.lowInterAd != null }
-            // The first show adds 0.003 to the stored total.
-            if (shows == 1) assertEquals(0.003f, SpUtils.adValue, 1e-6f)
+            idleUntil {
+                val high = InterUtils.highInterAd
+                val low = InterUtils.lowInterAd
+                high != null && low != null && high !== shown && low !== shown
+            }
+            // Refilling the caches must not reach the callback.
+            assertEquals(emptyList<String>(), outcomes)
+            // Each of the first three shows adds 0.003 to the stored total, which stays below 0.01.
+            if (shows < 4) {
+                assertEquals(0.003f * shows, SpUtils.adValue, 1e-6f)
+                assertEquals(0, events("Value001"))
+            }
             assertEquals(shows, events("ValueEvery"))
+            assertEquals(shows, loggedEvents("SolarEngine").size)
         }
         // The first ad is a low one, taken before anything was cached. Every later round is served
         // the high ad.
@@ -63,8 +94,6 @@
         // is expected and the stored value returns to 0.
         assertEquals(1, events("Value001"))
         assertEquals(0f, SpUtils.adValue)
-        // One SolarEngine report per show: four in total.
-        assertEquals(4, loggedEvents("SolarEngine").size)
     }
 
     @Test
@@ -73,21 +102,22 @@
         // onSplashFailed.
         storeRevenConfig(lowId = " ")
         val activity = launch(RoarSettingActivity::class.java)
-        var failed = false
-        var loaded: AppOpenAd? = null
         val callback = object : SplashUtils.SplashCallback {
-            override fun onSplashLightOff() {}
-            override fun onSplashLoaded(appOpenAd: AppOpenAd, isHighAd: Boolean) { loaded = appOpenAd }
-            override fun onSplashFailed() { failed = true }
-            override fun onSplashDismissed() {}
+            override fun onSplashLightOff() { outcomes += "lightOff" }
+            override fun onSplashLoaded(appOpenAd: AppOpenAd, isHighAd: Boolean) { outcomes += "loaded" }
+            override fun onSplashFailed() { outcomes += "failed" }
+            override fun onSplashDismissed() { outcomes += "dismissed" }
         }
         SplashUtils.loadSplash(callback, activity)
-        idleUntil { failed }
+        awaitOutcomes("failed")
         // Restoring valid ids shows that, after a failure, a new loadSplash still starts a request
         // that can succeed.
         storeRevenConfig()
         SplashUtils.loadSplash(callback, activity)
-        idleUntil { loaded != null }
+        awaitOutcomes("loaded")
+        // The ad is loaded but never shown, so it must not count as revenue.
+        assertEquals(0, events("ValueEvery"))
+        assertEquals(0f, SpUtils.adValue)
     }
 
     @Test
@@ -97,12 +127,18 @@
         val activity = launch(RoarSettingActivity::class.java)
         val served = mutableListOf<NativeAd>()
         val callback = object : NativeUtils.NativeCallback {
-            override fun onNativeLoaded(nativeAd: NativeAd, isHighAd: Boolean) { served += nativeAd }
-            override fun onNativeLightOff() {}
+            override fun onNativeLoaded(nativeAd: NativeAd, isHighAd: Boolean) {
+                outcomes += "loaded"
+                served += nativeAd
+            }
+            override fun onNativeLightOff() { outcomes += "lightOff" }
         }
         for (shows in 1..2) {
+            val preloaded = NativeUtils.lowNativeAd
             NativeUtils.loadNative(callback, activity)
-            idleUntil { served.size == shows }
+            awaitOutcomes("loaded")
+            // The second round is served the ad that was preloaded after the first show.
+            if (shows > 1) assertSame(preloaded, served.last())
             // A new big layout is inflated each round, so the headline check sees only this
             // round's binding.
             val view = NativeBigBinding.inflate(activity.layoutInflater).root
@@ -112,10 +148,12 @@
             // Waits until the preloaded replacement differs from the ad just shown. That ensures
             // the next round is served a new ad.
             idleUntil { NativeUtils.lowNativeAd != null && NativeUtils.lowNativeAd != served.last() }
+            // Preloading must not reach the callback.
+            assertEquals(emptyList<String>(), outcomes)
+            // Each paid native show adds 0.003. Two give 0.006, which is below 0.01, so the total
+            // is kept.
+            assertEquals(0.003f * shows, SpUtils.adValue, 1e-6f)
+            assertEquals(shows, loggedEvents("SolarEngine").size)
         }
-        // Two paid native shows at 0.003 each give 0.006. This is below 0.01, so the total is
-        // kept.
-        assertEquals(0.006f, SpUtils.adValue, 1e-6f)
-        assertEquals(2, loggedEvents("SolarEngine").size)
     }
 }
